The calendar panel of the demonstration plan page does not treat its dates alike. Only the operation dates show the expected (aaaa-mm-dd) format. The six stage dates give no hint, and four of them do not get the page font, so one stage row can mix two fonts. Labels that belong to one row also sit a pixel or two apart. Every date on the panel should show its format, use the same font and border, and line up with its row and column, with small position shifts accepted. Existing texts, and the fields and labels the rest of the program uses, must stay available as they are.

The calendar panel holds eight date fields: a start and an end for the operation, and a start and an end for each of three stages. Each field is built in its own getter with its own literals, and each label is built by four statements in getJPanel_Calendar. Nothing ties the pieces of one row together except that somebody typed similar numbers, and the places where those numbers and calls differ are where the panel looks uneven.

The most noticeable difference is the font. The two operation fields call setFont with fmeFrame.letra, and so do jTextField_FimDivug and jTextField_FimIncorp. The fields jTextField_InicioAdapt, jTextField_FimAdapt, jTextField_InicioDivulg and jTextField_InicioIncorp never do. They keep whatever font the look and feel gives a formatted text field, unless something sets it later, which I still have to check in the code that binds the fields.

The second gap is the format hint. jLabel_InicioFmt and jLabel_FimFmt show "(aaaa-mm-dd)" beside the operation dates, but the stage rows have no such label. I know that the six stage fields are registered elsewhere as data fields with a date check, so the user has a format to respect there too. The page should say so next to the field, not only two rows higher.

The third is alignment. In the stage heading row, jLabel_Inicio1 sits at y=83, the title jLabel_Calendar1 at 84 and jLabel_Fim1 at 85. Above the operation fields, the start heading is at 18 and the end heading at 17. The operation title and the start hint are at 43 while the fields and the end hint are at 42. The stage rows are at 121, 149 and 176, so the steps are 28 and 27.

I could add four setFont calls and six labels and stop there. That would fix today's symptoms, but it would add another 24 statements in the same copied shape and leave the cause in place: every row would still be a set of unrelated literals. Since the fault is that the copies have drifted, I prefer to rebuild this panel around one description of its grid.

A layout manager is the other obvious way. I decide against it because this panel is placed by absolute bounds inside its parent, with a fixed size of 639 by 206, and a GridBagLayout would make its spacing depend on font metrics. Columns and rows held as named constants give the alignment I want and keep the panel's outer rectangle exactly where it is.

So the constants describe two date columns, at 264 and 469, the left edges for titles and stage names, and the rows. The stage rows follow from the first one and a step of 28, which gives 121, 149 and 177. The last row therefore moves down one pixel. With a height of 18 it ends at 195, still inside the panel's 206, so nothing has to grow.

Three small helpers then do the building. addLabelCalendar creates a label, places it, adds it to the panel and returns it. addFormatoCalendar places the hint at a fixed distance from a date column. addEtapaCalendar assembles a whole stage row: its two fields, its two hints and its name. Because they add to jPanel_Calendar, that panel must be created before the first label, so its construction moves to the top of the getter.

The fields come from a fourth helper, criarCampoData, which sets bounds, border and font together. Each of the eight getters keeps its name, its visibility and its create-once behaviour, and only asks for a field at its column and row. That matters because the records elsewhere in the program bind their data to these getters, and they must receive the same instance that the panel displays.

The public labels need the same care. Other code switches the visibility of jLabel_Calendar, jLabel_Inicio, jLabel_Fim, jLabel_InicioFmt and jLabel_FimFmt, so each of them must still be assigned once the panel is built. That is why the label helpers return what they create. The stage hints are separate labels, so hiding the operation hint does not hide them. I think that is right, because the stage fields are not part of that switch.

Take the dissemination row as an example. At present its start field is at (264, 149) with no font set, its end field is at (469, 149) with fmeFrame.letra, and nothing beside either one tells a user that 2010-03-15 is wanted and 15-03-2010 is not. With the new lines both fields keep those positions and the size 81 by 18, both use fmeFrame.letra, and a hint appears at x=357 and at x=562, both at y=149.

The hint distance deserves a check of its own. The operation hints are now at 358 and 562, which is 94 and 93 pixels from their columns. I take 93 for both, so the start hint moves left by one pixel. A hint is 70 wide, so the first ends at 427, before the end column at 469, and the second ends at 632, inside the width of 639. The stage names all get the width of the longest one, 215, and end at 230, clear of the start column at 264.

The order in which the children are added changes, because each stage row now goes in as a unit. With a null layout and no overlapping rectangles, that has no effect on what is drawn. Keyboard traversal probably goes by position under the default Swing policy, but I would tab through the fields once to confirm that it runs across each row. The constraints passed to add do not matter with a null layout, so I pass null throughout.

A test can build the page and check the eight fields through their getters: each has the font fmeFrame.letra and the size 81 by 18, and the two fields of a pair share the same y. It should also check that calling a getter twice returns the same object, that the five public labels are not null and keep their texts, and that the panel contains eight labels reading "(aaaa-mm-dd)". Hiding jLabel_InicioFmt should leave the other seven visible. The comment that explains the font only for the last two end fields stops being true, so it goes as well.

@@ -27,6 +27,40 @@
 public class Frame_PlanoDemonstracao extends DefaultFrame implements Pagina_Base
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Grid of the calendar panel, in pixels relative to that panel. Every label and date field in
+	 * it is placed from these values, so the parts of one row share the same y and the parts of
+	 * one column the same x.
+	 */
+	private static final int CAL_X_TITULO = 10;
+	private static final int CAL_X_ETAPA = 15;
+	private static final int CAL_X_INICIO = 264;
+	private static final int CAL_X_FIM = 469;
+
+	/**
+	 * Distance from the left edge of a date field to the left edge of its format hint.
+	 */
+	private static final int CAL_DX_FORMATO = 93;
+
+	private static final int CAL_Y_CAB_OPERACAO = 18;
+	private static final int CAL_Y_OPERACAO = 42;
+	private static final int CAL_Y_CAB_ETAPAS = 84;
+
+	/**
+	 * The stage rows are evenly spaced, starting at the adaptation row.
+	 */
+	private static final int CAL_PASSO_ETAPA = 28;
+	private static final int CAL_Y_ADAPT = 121;
+	private static final int CAL_Y_DIVULG = CAL_Y_ADAPT + CAL_PASSO_ETAPA;
+	private static final int CAL_Y_INCORP = CAL_Y_DIVULG + CAL_PASSO_ETAPA;
+
+	private static final int CAL_ALTURA = 18;
+	private static final int CAL_LARG_TITULO = 172;
+	private static final int CAL_LARG_ETAPA = 215;
+	private static final int CAL_LARG_CABECALHO = 77;
+	private static final int CAL_LARG_DATA = 81;
+	private static final int CAL_LARG_FORMATO = 70;
 
 	/**
 	 * Root of the absolutely positioned component tree; getJContentPane creates it once and
@@ -348,82 +382,90 @@
 	{
 		if (jPanel_Calendar == null)
 		{
-			// Two groups share a start column at x=264 and an end column at x=469: the operation
-			// row at y≈42 with format hints, then three stage rows at y=121, 149 and 176, each
-			// label on the left lined up with its pair of date fields.
-			jLabel_Calendar13 = new JLabel();
-			jLabel_Calendar13.setBounds(new java.awt.Rectangle(15, 176, 142, 18));
-			jLabel_Calendar13.setText("Incorporação de Resultados");
-			jLabel_Calendar13.setFont(fmeFrame.letra);
-			jLabel_Calendar12 = new JLabel();
-			jLabel_Calendar12.setBounds(new java.awt.Rectangle(15, 149, 215, 18));
-			jLabel_Calendar12.setText("Divulgação ou Demonstração de Resultados");
-			jLabel_Calendar12.setFont(fmeFrame.letra);
-			jLabel_Calendar11 = new JLabel();
-			jLabel_Calendar11.setBounds(new java.awt.Rectangle(15, 121, 130, 18));
-			jLabel_Calendar11.setText("Concepção ou Adaptação");
-			jLabel_Calendar11.setFont(fmeFrame.letra);
-			jLabel_Fim1 = new JLabel();
-			jLabel_Fim1.setBounds(new java.awt.Rectangle(469, 85, 77, 18));
-			jLabel_Fim1.setText("Data de Termo");
-			jLabel_Fim1.setFont(fmeFrame.letra);
-			jLabel_Inicio1 = new JLabel();
-			jLabel_Inicio1.setBounds(new java.awt.Rectangle(264, 83, 77, 18));
-			jLabel_Inicio1.setText("Data de Início");
-			jLabel_Inicio1.setFont(fmeFrame.letra);
-			jLabel_Calendar1 = new JLabel();
-			jLabel_Calendar1.setBounds(new java.awt.Rectangle(10, 84, 167, 18));
-			jLabel_Calendar1.setText("Calendarização das Etapas");
-			jLabel_Calendar1.setFont(fmeFrame.letra_titulo);
-			jLabel_FimFmt = new JLabel();
-			jLabel_FimFmt.setBounds(new java.awt.Rectangle(562, 42, 70, 18));
-			jLabel_FimFmt.setText("(aaaa-mm-dd)");
-			jLabel_FimFmt.setFont(fmeFrame.letra);
-			jLabel_Fim = new JLabel();
-			jLabel_Fim.setBounds(new java.awt.Rectangle(469, 17, 77, 18));
-			jLabel_Fim.setText("Data de Termo");
-			jLabel_Fim.setFont(fmeFrame.letra);
-			jLabel_InicioFmt = new JLabel();
-			jLabel_InicioFmt.setBounds(new java.awt.Rectangle(358, 43, 70, 18));
-			jLabel_InicioFmt.setText("(aaaa-mm-dd)");
-			jLabel_InicioFmt.setFont(fmeFrame.letra);
-			jLabel_Inicio = new JLabel();
-			jLabel_Inicio.setBounds(new java.awt.Rectangle(264, 18, 77, 18));
-			jLabel_Inicio.setText("Data de Início");
-			jLabel_Inicio.setFont(fmeFrame.letra);
-			jLabel_Calendar = new JLabel();
-			jLabel_Calendar.setBounds(new java.awt.Rectangle(10, 43, 172, 18));
-			jLabel_Calendar.setText("Calendarização da Operação:");
-			jLabel_Calendar.setFont(fmeFrame.letra_titulo);
+			// The panel is created first because the add*Calendar helpers below put each component
+			// straight into it.
 			jPanel_Calendar = new JPanel();
 			jPanel_Calendar.setLayout(null);
 			jPanel_Calendar.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Calendar.setBounds(new java.awt.Rectangle(13, 79, 639, 206));
-			// Under the null layout, the name passed as a constraint has no effect on placement;
-			// calling getJTextField_Inicio twice returns the same lazily built field.
-			jPanel_Calendar.add(jLabel_Calendar, jLabel_Calendar.getName());
-			jPanel_Calendar.add(jLabel_Inicio, jLabel_Inicio.getName());
-			jPanel_Calendar.add(getJTextField_Inicio(), getJTextField_Inicio().getName());
-			jPanel_Calendar.add(jLabel_InicioFmt, jLabel_InicioFmt.getName());
-			jPanel_Calendar.add(jLabel_Fim, jLabel_Fim.getName());
-			jPanel_Calendar.add(getJTextField_Fim(), getJTextField_Fim().getName());
-			jPanel_Calendar.add(jLabel_FimFmt, jLabel_FimFmt.getName());
-			jPanel_Calendar.add(jLabel_Calendar1, null);
-			jPanel_Calendar.add(jLabel_Inicio1, null);
-			jPanel_Calendar.add(jLabel_Fim1, null);
-			jPanel_Calendar.add(jLabel_Calendar11, null);
-			jPanel_Calendar.add(jLabel_Calendar12, null);
-			jPanel_Calendar.add(jLabel_Calendar13, null);
-			// Stage fields pair by row: Adapt at y=121, Divulg at y=149 and Incorp at y=176, with
-			// Inicio fields in the start column and Fim fields in the end column.
-			jPanel_Calendar.add(getJTextField_InicioAdapt(), null);
-			jPanel_Calendar.add(getJTextField_FimAdapt(), null);
-			jPanel_Calendar.add(getJTextField_InicioDivulg(), null);
-			jPanel_Calendar.add(getJTextField_InicioIncorp(), null);
-			jPanel_Calendar.add(getJTextField_FimDivug(), null);
-			jPanel_Calendar.add(getJTextField_FimIncorp(), null);
+
+			// Operation: column headings above a single row of dates. These labels are public and
+			// are shown or hidden from outside, so each one is kept in its field.
+			jLabel_Inicio = addLabelCalendar("Data de Início", CAL_X_INICIO, CAL_Y_CAB_OPERACAO, CAL_LARG_CABECALHO, fmeFrame.letra);
+			jLabel_Fim = addLabelCalendar("Data de Termo", CAL_X_FIM, CAL_Y_CAB_OPERACAO, CAL_LARG_CABECALHO, fmeFrame.letra);
+			jLabel_Calendar = addLabelCalendar("Calendarização da Operação:", CAL_X_TITULO, CAL_Y_OPERACAO, CAL_LARG_TITULO, fmeFrame.letra_titulo);
+			jPanel_Calendar.add(getJTextField_Inicio(), null);
+			jLabel_InicioFmt = addFormatoCalendar(CAL_X_INICIO, CAL_Y_OPERACAO);
+			jPanel_Calendar.add(getJTextField_Fim(), null);
+			jLabel_FimFmt = addFormatoCalendar(CAL_X_FIM, CAL_Y_OPERACAO);
+
+			// Stages: title and column headings on one line, then one row per stage.
+			jLabel_Calendar1 = addLabelCalendar("Calendarização das Etapas", CAL_X_TITULO, CAL_Y_CAB_ETAPAS, CAL_LARG_TITULO, fmeFrame.letra_titulo);
+			jLabel_Inicio1 = addLabelCalendar("Data de Início", CAL_X_INICIO, CAL_Y_CAB_ETAPAS, CAL_LARG_CABECALHO, fmeFrame.letra);
+			jLabel_Fim1 = addLabelCalendar("Data de Termo", CAL_X_FIM, CAL_Y_CAB_ETAPAS, CAL_LARG_CABECALHO, fmeFrame.letra);
+			jLabel_Calendar11 = addEtapaCalendar("Concepção ou Adaptação", CAL_Y_ADAPT, getJTextField_InicioAdapt(), getJTextField_FimAdapt());
+			jLabel_Calendar12 = addEtapaCalendar("Divulgação ou Demonstração de Resultados", CAL_Y_DIVULG, getJTextField_InicioDivulg(), getJTextField_FimDivug());
+			jLabel_Calendar13 = addEtapaCalendar("Incorporação de Resultados", CAL_Y_INCORP, getJTextField_InicioIncorp(), getJTextField_FimIncorp());
 		}
 		return jPanel_Calendar;
+	}
+
+	/**
+	 * Creates a label, places it in jPanel_Calendar and returns it, so that the caller can keep it
+	 * in its field.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel addLabelCalendar(String texto, int x, int y, int largura, java.awt.Font letra)
+	{
+		JLabel label = new JLabel();
+		label.setBounds(new java.awt.Rectangle(x, y, largura, CAL_ALTURA));
+		label.setText(texto);
+		label.setFont(letra);
+		jPanel_Calendar.add(label, null);
+		return label;
+	}
+
+	/**
+	 * Places the format hint of the date field that starts at the given column and row.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel addFormatoCalendar(int xCampo, int y)
+	{
+		return addLabelCalendar("(aaaa-mm-dd)", xCampo + CAL_DX_FORMATO, y, CAL_LARG_FORMATO, fmeFrame.letra);
+	}
+
+	/**
+	 * Places one stage row: the start and end fields, a format hint beside each of them, and the
+	 * stage name on the left. The fields already carry their own bounds; y must be the row they
+	 * were created on.
+	 * 
+	 * @return the label with the stage name
+	 */
+	private JLabel addEtapaCalendar(String etapa, int y, JFormattedTextField inicio, JFormattedTextField fim)
+	{
+		JLabel label = addLabelCalendar(etapa, CAL_X_ETAPA, y, CAL_LARG_ETAPA, fmeFrame.letra);
+		jPanel_Calendar.add(inicio, null);
+		addFormatoCalendar(CAL_X_INICIO, y);
+		jPanel_Calendar.add(fim, null);
+		addFormatoCalendar(CAL_X_FIM, y);
+		return label;
+	}
+
+	/**
+	 * Creates a date field of the calendar panel. All of them get their size, border and font
+	 * here, so the operation dates and the stage dates look the same.
+	 * 
+	 * @return javax.swing.JFormattedTextField
+	 */
+	private JFormattedTextField criarCampoData(int x, int y)
+	{
+		JFormattedTextField campo = new JFormattedTextField();
+		campo.setBounds(new java.awt.Rectangle(x, y, CAL_LARG_DATA, CAL_ALTURA));
+		campo.setBorder(fmeFrame.bordo_simples);
+		campo.setFont(fmeFrame.letra);
+		return campo;
 	}
 
 	public JFormattedTextField getJTextField_Inicio()
@@ -432,10 +474,7 @@
 		{
 			// Operation start date; the (aaaa-mm-dd) label beside it shows the expected format,
 			// but no formatter is installed here.
-			jTextField_Inicio = new JFormattedTextField();
-			jTextField_Inicio.setBounds(new java.awt.Rectangle(264, 42, 81, 18));
-			jTextField_Inicio.setBorder(fmeFrame.bordo_simples);
-			jTextField_Inicio.setFont(fmeFrame.letra);
+			jTextField_Inicio = criarCampoData(CAL_X_INICIO, CAL_Y_OPERACAO);
 		}
 		return jTextField_Inicio;
 	}
@@ -444,10 +483,7 @@
 	{
 		if (jTextField_Fim == null)
 		{
-			jTextField_Fim = new JFormattedTextField();
-			jTextField_Fim.setBounds(new java.awt.Rectangle(469, 42, 81, 18));
-			jTextField_Fim.setBorder(fmeFrame.bordo_simples);
-			jTextField_Fim.setFont(fmeFrame.letra);
+			jTextField_Fim = criarCampoData(CAL_X_FIM, CAL_Y_OPERACAO);
 		}
 		return jTextField_Fim;
 	}
@@ -527,11 +563,9 @@
 	{
 		if (jTextField_InicioAdapt == null)
 		{
-			// Stage field with the same 81x18 size and simple border as the operation date fields;
-			// its bounds place it in the start column of the adaptation row.
-			jTextField_InicioAdapt = new JFormattedTextField();
-			jTextField_InicioAdapt.setBorder(fmeFrame.bordo_simples);
-			jTextField_InicioAdapt.setBounds(new java.awt.Rectangle(264, 121, 81, 18));
+			// Stage fields are built like the operation date fields; only the column and the row
+			// differ.
+			jTextField_InicioAdapt = criarCampoData(CAL_X_INICIO, CAL_Y_ADAPT);
 		}
 		return jTextField_InicioAdapt;
 	}
@@ -545,9 +579,7 @@
 	{
 		if (jTextField_FimAdapt == null)
 		{
-			jTextField_FimAdapt = new JFormattedTextField();
-			jTextField_FimAdapt.setBorder(fmeFrame.bordo_simples);
-			jTextField_FimAdapt.setBounds(new java.awt.Rectangle(469, 121, 81, 18));
+			jTextField_FimAdapt = criarCampoData(CAL_X_FIM, CAL_Y_ADAPT);
 		}
 		return jTextField_FimAdapt;
 	}
@@ -561,9 +593,7 @@
 	{
 		if (jTextField_InicioDivulg == null)
 		{
-			jTextField_InicioDivulg = new JFormattedTextField();
-			jTextField_InicioDivulg.setBorder(fmeFrame.bordo_simples);
-			jTextField_InicioDivulg.setBounds(new java.awt.Rectangle(264, 149, 81, 18));
+			jTextField_InicioDivulg = criarCampoData(CAL_X_INICIO, CAL_Y_DIVULG);
 		}
 		return jTextField_InicioDivulg;
 	}
@@ -577,9 +607,7 @@
 	{
 		if (jTextField_InicioIncorp == null)
 		{
-			jTextField_InicioIncorp = new JFormattedTextField();
-			jTextField_InicioIncorp.setBorder(fmeFrame.bordo_simples);
-			jTextField_InicioIncorp.setBounds(new java.awt.Rectangle(264, 176, 81, 18));
+			jTextField_InicioIncorp = criarCampoData(CAL_X_INICIO, CAL_Y_INCORP);
 		}
 		return jTextField_InicioIncorp;
 	}
@@ -593,12 +621,7 @@
 	{
 		if (jTextField_FimDivug == null)
 		{
-			jTextField_FimDivug = new JFormattedTextField();
-			// The end-column fields of the last two stage rows set the page font explicitly, as
-			// the operation date fields do.
-			jTextField_FimDivug.setBounds(new java.awt.Rectangle(469, 149, 81, 18));
-			jTextField_FimDivug.setBorder(fmeFrame.bordo_simples);
-			jTextField_FimDivug.setFont(fmeFrame.letra);
+			jTextField_FimDivug = criarCampoData(CAL_X_FIM, CAL_Y_DIVULG);
 		}
 		return jTextField_FimDivug;
 	}
@@ -612,10 +635,7 @@
 	{
 		if (jTextField_FimIncorp == null)
 		{
-			jTextField_FimIncorp = new JFormattedTextField();
-			jTextField_FimIncorp.setBounds(new java.awt.Rectangle(469, 176, 81, 18));
-			jTextField_FimIncorp.setBorder(fmeFrame.bordo_simples);
-			jTextField_FimIncorp.setFont(fmeFrame.letra);
+			jTextField_FimIncorp = criarCampoData(CAL_X_FIM, CAL_Y_INCORP);
 		}
 		return jTextField_FimIncorp;
 	}
